When a queue-add result is serialised, "queue" and "productsAdded" are always written, even when the value is null. A caller who wants compact JSON has no way to leave the empty fields out, although reading needs neither name to be present. Offer a second, ready-made form of this adapter that writes only the fields that have a value, with its output still readable by the same adapter. Existing users must keep getting both names, nulls included, exactly as today.

The write method here has a single behaviour. After its three parameter checks it emits the name "queue", sends the value through the nullable object adapter, then emits "productsAdded" and sends that value through nullableIntAdapter. Neither step looks at the value first, so a null always costs a name plus a JSON null. The header comment states this as a fact about the class, and nothing lets a caller choose otherwise.

The reading side is already more relaxed than the writing side. The header says the result is built without any presence checks, and the branch that returns does just that: once selectName gives neither 0 nor 1, it constructs QueueAddData from whatever it holds. An absent name therefore ends up as null, the same as an explicit JSON null. Leaving a null field out loses nothing for this type, which is what makes the compact form safe to offer.

Take a value whose queue is null and whose productsAdded is 3. Today the fields come out as "queue":null,"productsAdded":3. With the compact form only "productsAdded":3 is written, and reading it back gives a null queue and 3 again. If both values are null, today's output carries two names with nulls, while the compact form writes no fields at all. The surrounding braces are not produced by this write method, so the enclosing object adapter probably yields an empty object in that case; that is worth confirming in a test.

I make the choice a property of the adapter instance instead of a parameter on write. The method overrides JsonAdapter, so its signature is not mine to widen, and callers hand adapters around as ready objects: the enclosing result adapter wraps INSTANCE both for writing and for reading. A second shared constant, OMITTING_NULLS, fits that pattern and can be passed wherever INSTANCE goes now. A separate adapter class would repeat the field names and the whole read loop for the sake of two conditions.

Switching INSTANCE itself to the compact form would be shorter still, but it is the wrong default. Some consumer may tell a field that is null apart from one that never arrived, and a response store is a likely example. INSTANCE therefore keeps a false flag, under which both conditions are always true and the same names and values go out in the same order. The class has only the implicit public constructor at present, so I declare a public no-argument one that delegates with false; any code that builds its own instance still compiles and behaves as before. The constructor taking the flag stays private, since the two constants cover both choices.

Each name has to sit inside the condition together with its value, because a name emitted with nothing after it would produce broken JSON. The condition tests for null only: a productsAdded of 0 is a real count and must still be written. The option also stops at this object's own two fields. A queue that is present goes through the same nested adapter with the same arguments, so nulls deeper inside it are treated however that adapter treats them now. Three comments need attention too: the header's claim that both names are always emitted, the remark on how a null productsAdded is written, and the note in the reading branch, which should mention an omitted name.

Tests should pin INSTANCE first, with both names present when both values are null. For OMITTING_NULLS they should cover each field null on its own, both null, both set, and a productsAdded of 0, which must appear. A round trip through either constant, including writing with one and reading with the other, should give back equal field values.

@@ -1,8 +1,9 @@
 /*
  * Converts QueueAddData to and from an object with two optional fields. "queue" goes through
  * TypenameObjectAdapter4 with true inside Adapters.nullable. "productsAdded" is a nullable
- * integer. write always emits both names. read keeps the latest value of each and builds the
- * result without any presence checks.
+ * integer. INSTANCE always writes both names; OMITTING_NULLS writes only those whose value is
+ * not null. read keeps the latest value of each and builds the result without any presence
+ * checks, so it accepts the output of either.
  */
 package app.graphql.adapter;
 
@@ -24,6 +25,21 @@
      * Index 0 is "queue" and index 1 is "productsAdded", matching the branches in read.
      */
     public static final List RESPONSE_NAMES = ResponseFieldNames.ofAll("queue", "productsAdded");
+    /**
+     * Reads exactly as INSTANCE does, but write leaves out "queue" or "productsAdded" when its
+     * value is null. Nulls inside a present queue are not affected.
+     */
+    public static final QueueSummaryAdapter2 OMITTING_NULLS = new QueueSummaryAdapter2(true);
+
+    private final boolean omitNulls;
+
+    public QueueSummaryAdapter2() {
+        this(false);
+    }
+
+    private QueueSummaryAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -31,12 +47,17 @@
         Checks.checkNotNullParameter(jsonWriter, "writer");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNullParameter(queueAddData, "value");
-        jsonWriter.name("queue");
-        Adapters.nullable(Adapters.adapterOf(TypenameObjectAdapter4.INSTANCE, true)).write(jsonWriter, customScalarAdapters, queueAddData.queue);
-        jsonWriter.name("productsAdded");
-        // productsAdded is an Integer, so null is written through the nullable int adapter rather
-        // than rejected.
-        Adapters.nullableIntAdapter.write(jsonWriter, customScalarAdapters, queueAddData.productsAdded);
+        // A name and its value are skipped together; a name on its own would be broken JSON.
+        if (!omitNulls || queueAddData.queue != null) {
+            jsonWriter.name("queue");
+            Adapters.nullable(Adapters.adapterOf(TypenameObjectAdapter4.INSTANCE, true)).write(jsonWriter, customScalarAdapters, queueAddData.queue);
+        }
+        if (!omitNulls || queueAddData.productsAdded != null) {
+            jsonWriter.name("productsAdded");
+            // productsAdded is an Integer, so unless nulls are omitted, null is written through
+            // the nullable int adapter rather than rejected.
+            Adapters.nullableIntAdapter.write(jsonWriter, customScalarAdapters, queueAddData.productsAdded);
+        }
     }
 
     @Override
@@ -52,7 +73,8 @@
             } else if (selectName != 1) {
                 return new QueueAddData(queueData, num);
             } else {
-                // Index 1 is "productsAdded"; a JSON null leaves num null.
+                // Index 1 is "productsAdded"; a JSON null leaves num null, and so does a name
+                // that OMITTING_NULLS left out, since this branch is then never reached.
                 num = (Integer) Adapters.nullableIntAdapter.read(jsonReader, customScalarAdapters);
             }
         }
